While time sync is enabled and monitoring is active, any further settings or pause update that keeps both conditions true restarts nearby polling, which can cut off a discovery or sync that is already under way. A connection reported after its polling has ended still stops discovery and publishes a sync request time, and calling start() twice leaves two subscriptions driving the polling. Polling that is still running should carry on through such updates, unless this device's id has changed. Connections from ended polling should be ignored, and a repeated start() should replace the earlier subscription.

The controller combines the settings stream and the pause stream into one Boolean and acts on every value that comes out. combineLatest emits whenever either source emits, whether or not the combined result differs from the last one. The comment in start() says so openly: a repeated true restarts polling rather than being ignored. That is the main thing I want to change.

The trouble is that Settings carries more than one fact, yet SyncEnabledFilter reduces it to a single Boolean. An update to something unrelated to time sync still produces another true. Each such true reaches startPeriodicSync(), which disposes nearbyConnectionSubscription and calls startPolling again with a fresh listener. If a discovery is open or a peer is exchanging ticks at that moment, the restart probably disrupts it, and the polling schedule begins again from zero.

Take a concrete sequence. Monitoring is not paused, settings arrive with sync enabled, and the first true starts polling. Three minutes later the settings stream emits again with sync still enabled. Today the second true disposes the first poll and starts another one with the same 15 and 2 minute arguments. With the new code, startPeriodicSync() finds a run that is still current, logs that periodic sync is already running, and returns without touching the client.

The second weakness is the listener. It is an anonymous object that knows nothing about the polling it was created for. onDeviceConnected calls stopDiscovery() and pushes System.currentTimeMillis() into syncRequestedSubject unconditionally. If a connection callback arrives just after a false signal, a request time is published although sync is off. If it arrives after a restart, the old listener stops the discovery that belongs to the new poll.

Both problems come from the same gap: nothing in the class represents one stretch of polling. There is a nullable Disposable in one place and a listener in another, and neither can answer whether this polling is still the one in force. I will introduce a private inner class, PollingRun, that is the listener and also holds the subscription. The controller then keeps one nullable pollingRun where it now keeps nearbyConnectionSubscription.

The obvious smaller fix is distinctUntilChanged() on the combined stream. It would swallow the repeated true, but it only compares Booleans. It cannot tell that polling has ended by itself, it does nothing about late callbacks, and it starts with no memory after a second start(). It would also drop something the present restart provides by accident: a repeated true revives a poll that has died, and it reads deviceIdProvider.id again. I prefer to decide in startPeriodicSync(), where the state of the poll is known.

So isCurrent() checks two things. The subscription held by the run must not be disposed, and the id the run was started with must still equal deviceIdProvider.id. If the id was "a" when polling began and is "b" when the next true arrives, the run is not current, and polling restarts with "b" as it does today. If the id is still "a" and the subscription is live, nothing happens. If the polling subscription has terminated and reports itself as disposed, the repeated true starts a new run.

For the subscription I will use SerialDisposable from RxJava, which the file already depends on. Its useful property is that once the container is disposed, any Disposable handed to it later is disposed at once. That matters because startPolling might call the listener before it returns, and a subscriber of syncRequestedSubject could respond by stopping the controller. I store the new run in pollingRun before calling startPolling, so a stop in that window ends the run, and attach() then disposes the returned subscription immediately. Today the result of the call is assigned to the field after such a stop, so the poll would outlive it.

Until attach() has been called the container is empty and get() returns null. isCurrent() counts that as running, because the polling is in the middle of being started, and a nested true must not start a second poll. After end(), get() returns a disposed Disposable, so an ended run is never current. attach() accepts a nullable argument because the present field is nullable, and I do not want to assume more about the return type than the assignment does.

onDeviceConnected will check subscription.isDisposed on the container before doing anything. That is true only once end() has been called, so a connection that belongs to a live run still stops discovery and publishes a time exactly as before. If a run was ended by a false signal or replaced by a newer run, its late connection is logged and dropped. It neither stops another run's discovery nor publishes a time. Disconnects remain ignored, and I leave it that each connection within a live run publishes its own time.

stopPeriodicSync() needs its order turned round for this to hold. At present it calls nearbyConnectionClient.stop() first and disposes the subscription afterwards, so a connection reported while the client shuts down would still count. Ending the run first closes that window. It also means the poll is cancelled before the client goes down. I expect the client to accept stop() after its polling subscription is disposed, but that should be checked against NearbyDeviceManager. The method still runs on every false and still calls the client's stop() each time, even if polling never started.

In start(), the result of combineLatest is assigned straight to syncSubscription. A second call therefore loses the reference to the first subscription, and no later dispose can reach it, so it goes on switching polling after the controller has been stopped. Disposing the earlier subscription at the top of start() fixes that. The running poll survives the swap, because the new subscription's first true finds a current run, while a first false stops polling as usual.

On threads, SerialDisposable keeps its state atomically, so a callback on another thread sees that a run has ended. The pollingRun field itself is an ordinary var, as nearbyConnectionSubscription is, and I am not adding a lock. A connection that passes the check an instant before end() can still publish its time, which is a reasonable outcome because sync was on when it arrived. The header comment, the class KDoc and the comment in start() describe the old restart behaviour or leave it open, so they need new wording too.

Tests can drive this with a PublishSubject for each input and a mocked client whose startPolling returns a Disposable the test controls. Two trues in a row should give one startPolling call. A second true after that Disposable is disposed, or after the id changes, should give two calls. A connection sent to the captured listener after a false should leave syncRequestedSubject silent, while one sent during live polling should publish exactly one value and call stopDiscovery(). Finally, two start() calls followed by one stop() should leave neither input subject with observers.

@@ -1,11 +1,10 @@
 /*
  * Turns two streams, the settings and the location-aware pause state, into one on/off signal, and
- * starts or stops nearby discovery polling to match it. Each true from the combined stream
- * restarts polling with a connection listener and the two message matchers. Each false stops the
- * nearby client and drops the polling subscription. Two subscriptions are the shared state:
- * syncSubscription lasts from start() to stop(), and nearbyConnectionSubscription lasts from one
- * start of polling to the next stop. Nothing happens until start() runs, and stop() tears down
- * both subscriptions.
+ * starts or stops nearby discovery polling to match it. A true from the combined stream starts
+ * polling with the two message matchers, unless polling for the same device id is still running.
+ * Each false ends the polling and stops the nearby client. Two fields are the shared state:
+ * syncSubscription lasts from start() to stop(), and pollingRun lasts from one start of polling
+ * to the next stop. Nothing happens until start() runs, and stop() tears down both.
  */
 package com.quanoto.rpm.studyphoneusagetracker.timesync
 
@@ -27,7 +26,8 @@
  *
  * The sequence is as follows:
  * 1. Start discovery polling at regular periods, while time sync is enabled in the settings and
- *    monitoring is not paused.
+ *    monitoring is not paused. Updates that leave both conditions met do not disturb polling
+ *    that is already running.
  * 2. When a nearby device connects, stop discovery and signal the time the sync was requested.
  * 3. The receiver calculates the average delta and stddev of the received ticks, logs it and
  *    publishes a [TimeSyncEvent].
@@ -47,12 +47,15 @@
     }
 
     private var syncSubscription: io.reactivex.disposables.Disposable? = null
-    private var nearbyConnectionSubscription: io.reactivex.disposables.Disposable? = null
+    // The latest run of polling, or null while sync is off.
+    private var pollingRun: PollingRun? = null
 
     fun start() {
+        // A second start() replaces the earlier subscription rather than leaving both active.
+        syncSubscription?.dispose()
         // combineLatest emits nothing until both the settings and the pause stream have produced a
-        // value, then re-evaluates on every change of either. A repeated true restarts polling
-        // rather than being ignored.
+        // value, then re-evaluates on every change of either. A repeated true comes through as
+        // well, and startPeriodicSync() leaves polling alone if it is still running.
         syncSubscription = Observable.combineLatest(
                 settingsObservable.map(SyncEnabledFilter),
                 pauseStateManager.locationAwarePauseStream()
@@ -74,6 +77,12 @@
     }
 
     private fun startPeriodicSync() {
+        // Restarting here would cut off a discovery or sync that is already under way.
+        if (pollingRun?.isCurrent() == true) {
+            Timber.tag(TAG).d("Periodic time sync already running")
+            return
+        }
+
         Timber.tag(TAG).d("Starting periodic time sync")
         // Both matchers are handed to the polling call; the receiver builds sync events from
         // incoming start, tick and end messages.
@@ -81,31 +90,18 @@
         handlers.add(timeSyncReceiver)
         handlers.add(timeSyncSender)
 
-        val connectionListener = object : DeviceConnectionListener {
-            override fun onDeviceDisconnected(connectedDevice: MessageSender) {}
-
-            // Stopping discovery on the first connection, then pushing the current wall-clock time
-            // in millis, gives subscribers of the request subject a start time for this session.
-            // Disconnects are ignored.
-            override fun onDeviceConnected(connectedDevice: MessageSender) {
-                Timber.tag(TAG).d("Nearby device Connected - discovery stopped")
-                nearbyConnectionClient.stopDiscovery()
-
-                // Signal the start of a timesync so the time it was requested can be recorded
-                syncRequestedSubject.onNext(System.currentTimeMillis())
-            }
-        }
-
-        // Disposing any earlier polling subscription first keeps a second true signal from leaving
-        // two polls running.
-        nearbyConnectionSubscription?.dispose()
+        // Ending any earlier run first keeps two polls from running side by side. The new run is
+        // stored before polling starts, so a stop that arrives during the call still ends it.
+        pollingRun?.end()
+        val newRun = PollingRun()
+        pollingRun = newRun
         // The arguments are the service name, this device's id, the listener, the matchers and two
         // duration pairs, followed by two tracker callbacks. The last callback is bound to the
         // discovery timeout.
-        nearbyConnectionSubscription = nearbyConnectionClient.startPolling(
+        val polling = nearbyConnectionClient.startPolling(
                 "com.quanoto.rpm.monitoring.timesync",
-                deviceIdProvider.id,
-                connectionListener,
+                newRun.deviceId,
+                newRun,
                 handlers,
                 15,
                 TimeUnit.MINUTES,
@@ -114,17 +110,18 @@
                 interruptionManager::onNearbyStarted,
                 onDiscoveryTimeout = interruptionManager::onNearbyStopped
         )
+        newRun.attach(polling)
     }
 
     /**
-     * Runs on every false signal and from stop(), even if polling never started. Nulling the field
-     * makes a later dispose a no-op.
+     * Runs on every false signal and from stop(), even if polling never started. The run ends
+     * before the client stops, so a connection reported during the shutdown is ignored.
      */
     private fun stopPeriodicSync() {
         Timber.tag(TAG).d("Stopping time sync")
+        pollingRun?.end()
+        pollingRun = null
         nearbyConnectionClient.stop()
-        nearbyConnectionSubscription?.dispose()
-        nearbyConnectionSubscription = null
     }
 
     /**
@@ -145,4 +142,48 @@
     private object SyncEnabledFilter : io.reactivex.functions.Function<Settings, Boolean> {
         override fun apply(settings: Settings): Boolean = settings.isTimeSyncedWithProvidedDevice()
     }
+
+    /**
+     * One run of polling and the listener for its connections. Once ended, a run stays ended and
+     * ignores any connection that is still reported to it.
+     */
+    private inner class PollingRun : DeviceConnectionListener {
+        val deviceId = deviceIdProvider.id
+
+        // Disposes whatever is attached after end(), so polling cannot outlive its run.
+        private val subscription = io.reactivex.disposables.SerialDisposable()
+
+        fun attach(polling: io.reactivex.disposables.Disposable?) {
+            subscription.set(polling)
+        }
+
+        fun end() {
+            subscription.dispose()
+        }
+
+        /**
+         * False once the polling has ended, by itself or through end(), or if this device's id has
+         * changed since the run began. Nothing is attached yet while polling is being started,
+         * which counts as running.
+         */
+        fun isCurrent(): Boolean =
+                subscription.get()?.isDisposed != true && deviceId == deviceIdProvider.id
+
+        override fun onDeviceDisconnected(connectedDevice: MessageSender) {}
+
+        // Stopping discovery on a connection, then pushing the current wall-clock time in millis,
+        // gives subscribers of the request subject a start time for this session. Disconnects are
+        // ignored.
+        override fun onDeviceConnected(connectedDevice: MessageSender) {
+            if (subscription.isDisposed) {
+                Timber.tag(TAG).d("Ignoring connection from ended polling")
+                return
+            }
+            Timber.tag(TAG).d("Nearby device Connected - discovery stopped")
+            nearbyConnectionClient.stopDiscovery()
+
+            // Signal the start of a timesync so the time it was requested can be recorded
+            syncRequestedSubject.onNext(System.currentTimeMillis())
+        }
+    }
 }
